When the app crashes, the handler writes the report to crash.log in the files directory and replaces whatever was there. Only the most recent crash survives, so if the app crashes again on the next launch, often for a different reason, the report that explains the first failure is gone. I'd like an opt-in way to keep a few earlier crash reports next to the current one, with the oldest dropped once a limit is reached. Apps that don't opt in should behave exactly as today: only the latest crash is kept.

Today `uncaughtException` builds the report from a timestamp line followed by the full stack trace and each cause printed again. It makes sure the files directory exists and then calls `FilesKt.writeBytes` on `new File(dirPath, "crash.log")`. That call truncates the file, and the comment above it says so outright: only the latest crash is kept. Nothing moves the old file aside first, so its contents are lost the moment the next crash is written.

The obvious alternative is to append instead of overwrite. I don't want that. The file would grow without bound on a device that crashes repeatedly, and anything that reads crash.log expecting exactly one report would start seeing several. The test reads `File(CrashHandler.filesDirPath, "crash.log").readText()`, and appending would change what that returns after a second crash. Rotating keeps crash.log meaning exactly what it means now, the newest report. Earlier reports move to numbered siblings: crash.log.1 is the newest backup and crash.log.N the oldest. The file name and its format stay as they are.

The number of backups has to be an option, and today's behaviour has to stay the default. App.kt constructs the handler with the no-argument constructor, so I keep that constructor and let it delegate to a new `CrashHandler(int maxBackups)` with 0. Zero means no rotation at all, so the no-argument path produces the same single overwritten crash.log as now. A negative count makes no sense. I reject it with an `IllegalArgumentException` in the constructor, before the handler is installed as the default. I would rather fail loudly at startup than have the handler misbehave in the middle of a crash. The count goes in a private final field read at crash time.

The rotation runs right after the directory check and before the write. It first deletes crash.log.N if it exists, so the oldest report falls off. Then it walks downward from N-1 to 1, renaming crash.log.i to crash.log.(i+1). Finally it renames crash.log to crash.log.1. Walking downward means every rename target has just been freed, which matters because `File.renameTo` is not guaranteed to replace an existing file on every filesystem. If a slot is missing, for example after only one earlier crash, that step is simply skipped.

The rotation must never make the crash handler itself throw. `delete` and `renameTo` report failure through a boolean rather than an exception, so a failed rename just leaves a file where it was. The following `writeBytes` still overwrites crash.log, so in the worst case behaviour falls back to what happens today. I deliberately don't check those booleans. There is nothing useful to do about a failure while the process is about to exit.

Here is an example with `maxBackups` = 2, where the directory holds crash.log (report A), crash.log.1 (B) and crash.log.2 (C), and crash D arrives. Under the present code the result is crash.log = D, and A is lost while B and C sit untouched because the code ignores them. Under the new code crash.log.2 (C) is deleted, B moves to crash.log.2, A moves to crash.log.1, and D is written to crash.log. With the default of 0 the same crash gives crash.log = D and nothing else changes, identical to today. On a fresh install with `maxBackups` = 3 and no files yet, the first crash just writes crash.log, and the second moves that report to crash.log.1.

There is one edge case I accept. If an app lowers the count between releases, say from 3 to 1, the old crash.log.2 and crash.log.3 are no longer touched and stay on disk. They are small and bounded, and cleaning up files beyond the current limit on every crash would mean listing the directory inside the crash path. I don't think it's worth it. I also pull the literal "crash.log" into a public constant. The rotation and the write then agree on the name, and callers can build the path from it. The existing literal-based lookup in the test keeps working because the value is the same.

Besides the constructor, the field and the constant, the comment before `writeBytes` has to change, because "only the latest crash is kept" is no longer true when backups are enabled. The class comment still accurately says the report goes to crash.log, so it can stay.

A test should pin down several things. With the default constructor, two crashes leave only crash.log, holding the second report, and no crash.log.1. With a count of 2, three successive writes leave crash.log, crash.log.1 and crash.log.2 holding the newest, middle and oldest reports. A fourth write drops the oldest. A negative count throws. Because `uncaughtException` ends in `System.exit`, the rotation is probably best exercised through the same test setup that already reads crash.log, which presumably intercepts the exit.

@@ -30,6 +30,12 @@
      */
     public static final String filesDirPath;
 
+    /** Name of the file in filesDirPath that always holds the most recent crash report. */
+    public static final String LOG_FILE_NAME = "crash.log";
+
+    /** Number of earlier crash reports kept next to crash.log; 0 keeps only the latest crash. */
+    private final int maxBackups;
+
     static {
         Application application = App.instance;
         Intrinsics.checkNotNull(application);
@@ -37,6 +43,18 @@
     }
 
     public CrashHandler() {
+        this(0);
+    }
+
+    /**
+     * @param maxBackups how many earlier crash reports to keep as crash.log.1 (newest) up to
+     *                   crash.log.N (oldest); 0 keeps only the latest crash, must not be negative
+     */
+    public CrashHandler(int maxBackups) {
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+        }
+        this.maxBackups = maxBackups;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -62,7 +80,8 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        File file2 = new File(dirPath, "crash.log");
+        rotateBackups(dirPath);
+        File file2 = new File(dirPath, LOG_FILE_NAME);
         StringBuilder sb = new StringBuilder();
         // Header line in year-month-day hour:minute:second pattern, in the default time zone and
         // locale.
@@ -77,10 +96,36 @@
         Intrinsics.checkNotNullParameter(charset, "charset");
         byte[] bytes = sb2.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        // Overwrites any earlier crash.log, so only the latest crash is kept.
+        // Writes the latest crash to crash.log; earlier reports survive only as the backups
+        // rotated above, if any are kept.
         FilesKt.writeBytes(file2, bytes);
         System.exit(-1);
         // Reached only if System.exit returns. It gives the method no normal completion path.
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
     }
+
+    /**
+     * Drops crash.log.N, shifts crash.log.(N-1) down to crash.log.1 one slot older, then moves
+     * crash.log to crash.log.1. Does nothing when no backups are kept. Failures are ignored, so
+     * the following write still replaces crash.log.
+     */
+    private void rotateBackups(String dirPath) {
+        if (maxBackups <= 0) {
+            return;
+        }
+        File oldest = new File(dirPath, LOG_FILE_NAME + "." + maxBackups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File from = new File(dirPath, LOG_FILE_NAME + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(dirPath, LOG_FILE_NAME + "." + (i + 1)));
+            }
+        }
+        File current = new File(dirPath, LOG_FILE_NAME);
+        if (current.exists()) {
+            current.renameTo(new File(dirPath, LOG_FILE_NAME + ".1"));
+        }
+    }
 }
